The config editor lock check can only answer for one editor at a time. A screen that lists several configuration editors has to call it once per editor and stitch the answers together just to show which ones are locked and by whom.

Callers should be able to pass a comma-separated list of editor IDs in a single call. They should get back the lock status and, if known, the owner for each distinct ID in the list. Calls that pass only a single editorId must keep getting exactly the same response they get today.

Today toJson reads two properties, editorId and EF_DATA_ROOT. It throws if EF_DATA_ROOT is blank. It then builds a LockManager over the config-manager lock folder under EF_DATA_ROOT and asks isLocked(getUser(), editorId). Right after that it reads getLockOwner() from the same manager. The result is a JSONObject with a "locked" boolean and, only when the owner is not blank, an "owner" string, pretty-printed with an indent of 2. Nothing in this flow allows more than one editor per call. The editor ID is a single property, and the result has no place to put a second status.

A client showing several editors therefore pays one scriptlet round trip per editor. Each call also builds its own LockManager over the same folder. The lock folder and the user are the same for all of those calls, so a single call could answer them all.

I want the multi-editor form to be opt-in through a separate property, editorIds, holding a comma-separated list. I considered overloading editorId so that a comma inside it means "several", but that would change the meaning of a value callers already send. An ID that happens to contain a comma would silently change the response shape. A new property leaves every existing request untouched. When editorIds is blank or missing, the code takes exactly the current path: same keys, same omission of a blank owner, same toString(2). editorIds takes precedence when both are given, and I will state that in the Javadoc.

For the batch response I plan a top-level "editors" object keyed by editor ID. Each value has the same shape as today's single response, a "locked" flag plus an optional "owner". Keying by ID rather than returning an array lets the client look an editor up directly. The per-editor shape reuses the meaning callers already rely on: a missing "owner" means no owner is known, whatever "locked" says. JSONObject does not keep insertion order, so the client must not rely on key order. Order carries no meaning here.

To keep both paths consistent, the isLocked/getLockOwner/JSONObject sequence moves into one private helper that takes the LockManager and an editor ID and returns the status object. The single path calls it once and serialises the result. The batch path calls it per ID into the "editors" object. Keeping one helper matters because getLockOwner is probably state left behind by the preceding isLocked call. Reading it immediately after isLocked for the same ID, as the current code does, is the only ordering I trust. The helper keeps that pairing intact for every ID. The helper declares EFErrorException so that whatever isLocked can raise today still reaches the caller unchanged.

Parsing uses StringUtils.split on ',', which already drops empty tokens between adjacent commas. Each token is then trimmed, so "a, b" yields "a" and "b". Tokens that are blank after trimming are skipped, and so is any ID already present in the editors object. Duplicates would otherwise only repeat a lookup and overwrite the same key. If editorIds is non-blank but contains no usable token, such as " , ", the response is an "editors" object with no entries rather than an error. That seems the honest answer to an empty list. The single-editor path keeps passing editorId through without a blank check, exactly as today. I only adjust the comment so it no longer claims that every path skips the check.

For example, take editorIds unset and editorId "db-config", with that editor locked by user u1. Both the current and the new code return {"locked": true, "owner": "u1"}. Now take editorIds "db-config, mail-config,db-config" with mail-config free and no owner recorded for it. Today the property is ignored and the response depends only on editorId. With the change the response is {"editors": {"db-config": {"locked": true, "owner": "u1"}, "mail-config": {"locked": false}}}. There is one lookup per distinct ID, all through the same LockManager.

The class Javadoc, run's Javadoc and toJson's Javadoc all describe a single editor ID. I need to update them to mention the list form and the "editors" response so they stay true. Nothing else in the file has to move. getLog and the EF_DATA_ROOT check stay as they are, and the batch path runs after that check, so a missing data root still fails the same way in both modes.

Tests should pin down several things. First, a request with only editorId produces byte-for-byte the same JSON as before. Second, editorIds with surrounding spaces and duplicate entries produces one entry per distinct trimmed ID. Third, a free editor with no owner has no "owner" key inside its entry. Fourth, editorIds takes precedence over editorId when both are set. Fifth, a list made only of separators and spaces returns an empty "editors" object. Finally, a blank EF_DATA_ROOT still throws the same "Config Manager Error" in batch mode.

@@ -17,8 +17,9 @@
  * </p>
  * <ul>
  *   <li>Validates that EF_DATA_ROOT is defined</li>
- *   <li>Checks the lock status for a specific editor ID</li>
- *   <li>Returns whether the editor is currently locked and, if known, the lock owner</li>
+ *   <li>Checks the lock status for a specific editor ID, or for several editor IDs given as a
+ *   comma-separated list in the "editorIds" property</li>
+ *   <li>Returns, for each editor, whether it is currently locked and, if known, the lock owner</li>
  * </ul>
  *
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Checks whether the specified configuration editor instance is locked and returns the result.
+     * Checks whether the specified configuration editor instance (or instances, when "editorIds" is
+     * given) is locked and returns the result.
      *
      * @return JSON string with the lock status
      * @throws EFErrorException if EF_DATA_ROOT is not defined
@@ -47,12 +49,19 @@
 
     /**
      * Checks whether the specified configuration editor instance is locked.
+     * <p>
+     * When the "editorIds" property holds a comma-separated list, every distinct, non-blank ID in it
+     * is checked and "editorId" is ignored. The result then holds an "editors" object keyed by
+     * editor ID, each value having the same shape as the single-editor result.
+     * </p>
      *
-     * @return JSON string with the "locked" flag and, if present, the "owner"
+     * @return JSON string with the "locked" flag and, if present, the "owner", or with an "editors"
+     *         object of such entries when "editorIds" is given
      */
     public String toJson()
             throws EFErrorException {
         String editorId = getProperty("editorId");
+        String editorIds = getProperty("editorIds");
         String efDataRoot = getProperty("EF_DATA_ROOT");
 
         // Only EF_DATA_ROOT is required here.
@@ -62,8 +71,35 @@
 
         // Lock state is looked up in the config-manager lock folder under EF_DATA_ROOT.
         LockManager locker = new LockManager(LockManager.getDefaultLockFolder(efDataRoot, "config-manager"), getLog());
-        // The check is made on behalf of the current user; editorId is passed on without a blank
-        // check.
+        if (StringUtils.isNotBlank(editorIds)) {
+            // Several editors: one status per distinct, non-blank ID, keyed by that ID.
+            JSONObject editors = new JSONObject();
+            for (String id : StringUtils.split(editorIds, ',')) {
+                String trimmed = StringUtils.trim(id);
+                if (StringUtils.isNotBlank(trimmed) && !editors.has(trimmed)) {
+                    editors.put(trimmed, lockStatus(locker, trimmed));
+                }
+            }
+            JSONObject result = new JSONObject();
+            result.put("editors", editors);
+            return result.toString(2);
+        }
+        // Single editor: editorId is passed on without a blank check.
+        return lockStatus(locker, editorId).toString(2);
+    }
+
+    /**
+     * Builds the lock status of one configuration editor instance.
+     *
+     * @param locker
+     *            the lock manager to ask
+     * @param editorId
+     *            the editor ID to check
+     * @return JSON object with the "locked" flag and, if present, the "owner"
+     */
+    private JSONObject lockStatus(LockManager locker, String editorId)
+            throws EFErrorException {
+        // The check is made on behalf of the current user.
         boolean isLocked = locker.isLocked(getUser(), editorId);
         // Read from the same LockManager right after isLocked.
         String owner = locker.getLockOwner();
@@ -74,7 +110,7 @@
         if (StringUtils.isNotBlank(owner)) {
             result.put("owner", owner);
         }
-        return result.toString(2);
+        return result;
     }
 
     /**
